The view-model tests for checkout fields and post paging claim that repeated calls send no duplicate requests, yet they read the server's request count the moment the expected result shows up. A stray request that is still on its way at that point goes uncounted, so a model that sends one too many can still pass. The count after the last page is the weakest, because nothing real is waited for there. These checks should fail reliably when an extra request goes out, and should also notice if its late answer changes what was loaded.

The three request counts in these tests are all negative claims: nothing beyond the expected number was sent. A negative claim only means something if the unwanted event has had a chance to happen. In the present lines it mostly has not. The checkout test waits for loading to become false and then immediately expects one request to page/checkout. The paging test waits for twelve items and then immediately expects one request to user/posts. Both waits are satisfied by the legitimate request, and say nothing about a second one that started slightly later.

The count after the last page is worse. The extra loadMoreIfNeeded call is followed by waitUntil with a condition that is always true, and a comment saying this runs the main looper once more. A condition that holds at the first look probably makes waitUntil return at once, perhaps without touching the looper at all. Even if the looper does get one turn, a request travelling on another thread need not have reached the server by then.

Take a model that wrongly asks for another page after all 45 posts are there. Under the present lines the call returns, the wait is over immediately, and the count is most likely still 4, so the assertion passes although a fifth request is about to land. With a real pause before the count, the same model gives 5 against an expected 4 and the test fails. Similarly, a checkout model whose second loadComponents sends its own request slightly late reads as 1 today and as 2 after the pause.

I want the pause and the count in one place, because reading the count without the pause is precisely the mistake. A small helper, assertRequestsSettleAt, takes the expected number and the path, lets time pass, and then compares. Its failure message names the path, which helps since the helper is shared between page/checkout and user/posts. The comparison itself stays an exact one, so too few requests fail as before.

For the pause I keep using waitUntil instead of a single long sleep. A plain sleep on the test thread would hold up the main looper, and a model that posts to it before sending would stay stuck for the whole pause. A condition that sleeps ten milliseconds and turns true on its twenty-fifth evaluation lets waitUntil do its usual work between polls, and adds up to at least a quarter of a second. Counting polls also avoids comparing clock readings in a Robolectric test. This relies on waitUntil re-evaluating its condition and allowing clearly more than that quarter second before giving up, which is probably so, given that it already waits for server answers, but I should check its limit.

A fixed pause is not proof: a request slower than the pause would still slip through. The error goes in one direction only, though. A correct model sends nothing more however long we wait, so the pause cannot make a good run fail, while it gives a bad one much more room to be caught. Waiting for a further request to appear is no alternative, because in the correct case it never does and the wait could only end by timing out.

Once the pause exists, the loaded data is worth a second look too. A late duplicate answer could append a page or replace the fields after the first wait has ended. So after the counts I check that the post list still holds 12 items after the first page and 45 after the last, and that the checkout components still number 5. These are the sizes the tests already work with, so they ask for nothing new from a correct model.

The comment about running the looper once more goes away with the line it describes, and the remark that all 45 posts took four requests stays, since it is still what the final count shows. The existing check of how many fields were present when loading ended keeps its place ahead of the pause, because it concerns that moment and not what comes later. The cost is three pauses, somewhat under a second in total if polling adds little, which I find acceptable for checks that can actually fail.

@@ -51,6 +51,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Checks how many requests path has received, after leaving a stray one time to arrive. Requests
+     * finish on other threads, so a count read straight after a call can miss one still on its way.
+     * The pause cannot fail a correct model, which sends nothing more however long this waits.
+     */
+    private fun assertRequestsSettleAt(expected: Int, path: String) {
+        val quietPolls = 25
+        var polls = 0
+        // Many short polls rather than one long sleep, so waitUntil can run the main looper in
+        // between and a request that starts from there is sent as well.
+        waitUntil {
+            Thread.sleep(10)
+            ++polls >= quietPolls
+        }
+        assertEquals("Requests to $path", expected, TestServer.requests(path).size)
+    }
+
     @Test
     fun phoneAndEmailPatterns() {
         // The accepted inputs share the ten digits 9121234567, either bare or behind 0 or 98. The
@@ -177,8 +194,11 @@
         model.loadComponents() // as a recreated screen does while the first load runs
         waitUntil { model.loading.value == false }
         assertEquals(5, fieldsWhenLoadingEnded?.size)
-        // The second call, made while the first load ran, sent no request of its own.
-        assertEquals(1, TestServer.requests("page/checkout").size)
+        // The second call, made while the first load ran, sent no request of its own, not even one
+        // that reaches the server after loading has ended.
+        assertRequestsSettleAt(1, "page/checkout")
+        // Nothing that came in during the pause added or dropped a field.
+        assertEquals(5, model.components.value?.size)
     }
 
     @Test
@@ -195,7 +215,9 @@
         // below confirms.
         model.loadMoreIfNeeded()
         waitUntil { model.items.value?.size == 12 }
-        assertEquals(1, TestServer.requests("user/posts").size)
+        assertRequestsSettleAt(1, "user/posts")
+        // A duplicate answer arriving late would have appended its posts by now.
+        assertEquals(12, model.items.value?.size)
         // Pages are requested one at a time, each waiting for the list to grow, until 45 posts are
         // loaded.
         while (model.items.value!!.size < 45) {
@@ -204,10 +226,11 @@
             waitUntil { model.items.value!!.size > size }
         }
         model.loadMoreIfNeeded()
-        // Runs the main looper once more, so anything the extra call scheduled is processed before
-        // the count is read.
-        waitUntil { true }
-        // All 45 posts took four requests, and the call past the last page added none.
-        assertEquals(4, TestServer.requests("user/posts").size)
+        // All 45 posts took four requests, and the call past the last page added none. No result
+        // marks the end of a call that should do nothing, so only the pause inside the check gives
+        // a fifth request the time to show up.
+        assertRequestsSettleAt(4, "user/posts")
+        // The call past the last page left the list as it was.
+        assertEquals(45, model.items.value?.size)
     }
 }
